Sending a message through WebViewBroadcast costs nearly as much when nobody is registered as when a dialog is open. Lifecycle forwarding through sendWithMethodName inspects the call stack and builds a Bundle before it finds out that there is no receiver. Sends that do have receivers also copy the receiver list and the extras more often than needed.

Make a send with no receiver return at once, and make the others cheaper. Receivers must still get the same action and extras, each in its own Intent, synchronously and in registration order, and must be able to unregister during delivery.

WebViewBroadcast decides too late whether there is any work to do. The check `mListeners.size > 0` sits inside the Bundle version of `send`, under the list's monitor, and it is the last step in the chain. By then the string version of `send` has already allocated `broadcastExras`, put the action in it and copied the optional extras over it. When the message came through `sendWithMethodName`, the action itself has been derived from a stack trace before any of that.

The stack trace is the expensive part. `getMethodName` creates a `Throwable`, whose constructor already records the stack, and then calls `fillInStackTrace()`, which records it again. Reading `stackTrace` then turns the recorded frames into an array of elements, of which only one is used. WebViewPlugin calls `sendWithMethodName(appContext)`, and it probably does so from activity lifecycle callbacks, whether or not a web view is open. The receivers are registered by WebViewDialog, so for most of an app's life the list is probably empty.

Take a caller named `onResume` with no receiver registered. At present the stack is recorded twice, the frames are materialised, a Bundle holding `"action"` mapped to `"onResume"` is built, the monitor is taken, and then nothing is delivered. What I want is one read of a field, a test that it is empty, and a return. The visible outcome is the same in both cases, because no receiver runs.

To make that test cheap and safe without a lock, I change how the receivers are held. `mListeners` becomes a `@Volatile` reference to a read-only `List` that is replaced on registration and unregistration and never modified in place. Any thread can then read it and get a complete list. The writers still need mutual exclusion, and the list can no longer serve as its own monitor because the object changes, so a separate `mLock` takes over that role.

This also removes the copy made by `mListeners.toList()` on every delivery. That copy exists because a receiver that closes its dialog unregisters itself, which would otherwise modify the `ArrayList` during the walk. With replaced lists, the `for` loop evaluates `mListeners` once and keeps iterating over that list, while an unregistration from inside `onReceive` only installs a new one. The cost of copying moves to registration, which should be far rarer than sending.

`CopyOnWriteArrayList` would give the same iteration guarantee, and I considered it. It brings its own internal locking, though, while delivery here needs an outer lock anyway, so two mechanisms would guard one list. Dropping the lock during delivery would be faster under contention, but it would let two sends overlap inside receivers and let `unregisterReceiver` return on one thread while a delivery is still running on another. Receivers may rely on neither of those happening, so the loop stays inside `synchronized(mLock)`. The monitor is reentrant, so a receiver can still unregister or send from within `onReceive`.

The unlocked emptiness test needs a word about races. If a receiver registers just after a sender has read an empty list, that message is not delivered to it. The present code allows the same outcome whenever the sender takes the monitor first, so no new ordering appears. One difference in timing remains: a send that finds the list empty no longer waits for a delivery in progress on another thread. It would have had nothing to deliver after waiting either.

The second saving concerns sends that do have receivers. The string version of `send` copies the extras into `broadcastExras`, and then `intent.putExtras` copies that Bundle again for every receiver. I fill each Intent directly instead, putting `EXTRA_ACTION` first and the extras after it. The order matters, because extras that hold an `EXTRA_ACTION` key must keep replacing the given action. Both versions of `send` then share one private inline `deliver`, which owns the emptiness test, the lock and the loop, and takes the filling step as a lambda.

As an example, take the action `"close"` with extras mapping `"closeId"` to `"a1"`, and two receivers. Today that means one intermediate Bundle, one copy of the list and two Intents, each carrying `action=close` and `closeId=a1`. Afterwards there are only the two Intents with the same contents. If the extras also held `"action"` mapped to `"onStop"`, both receivers would see `onStop`, before and after.

Removing the intermediate Bundle has one subtle effect: the caller's extras are now read once per receiver rather than once per send. A receiver that held a reference to that very Bundle and changed it during delivery could affect what the next receiver gets. Receivers are handed only their own Intent, so this is unlikely, and the Bundle version of `send` already reads its argument in that way.

Both `sendWithMethodName` overloads need the emptiness test ahead of `getMethodName(1)`, because the argument is evaluated before `send` is entered. I put the test in each of them and do not let one call the other, since `getMethodName` counts frames and an extra call would make it return `sendWithMethodName`. For the same reason the call to `getMethodName` stays directly in each body. Inside it, dropping the explicit `fillInStackTrace()` leaves the constructor's own recording, which starts at the same frame, so index `methodDepth + 1` still names the caller. With a depth of 1 and only two frames, the result is still `"unknown"`.

Tests should pin down the contract around these savings. A method named `onResume` that calls either overload should deliver `onResume` to a registered receiver. Two receivers should get separate Intents in registration order, a duplicate registration should deliver once, and a receiver that unregisters itself should not prevent the next one from being called. Extras carrying their own action key should win over the argument, and a send with no receiver should leave nothing behind for one that registers later.

@@ -1,7 +1,8 @@
 /*
  * Provides in-process publish and subscribe in the shape of a broadcast. Receivers register in a
  * static list, and send delivers a fresh Intent carrying the given Bundle to each of them. The
- * string send builds that Bundle from an EXTRA_ACTION key plus optional extras. The EXTRA_* and
+ * string send fills that Intent with an EXTRA_ACTION key plus optional extras. A message sent
+ * while no receiver is registered is dropped before any Intent is built for it. The EXTRA_* and
  * ACTION_* constants are the keys and action names that messages carry. requestClose packs a
  * WebViewResult and an optional close id into an ACTION_CLOSE message sent with the
  * ActivityManager application context, and sendWithMethodName uses the calling method's name as
@@ -15,8 +16,6 @@
 
 import com.zalvovan.core.ActivityManager
 import com.zalvovan.uiview.WebViewResult
-
-import java.util.ArrayList
 
 import kotlin.jvm.JvmStatic
 
@@ -55,42 +54,39 @@
   }
 
   /**
-   * Every read and write takes this list's own monitor. Registering the same receiver twice keeps
-   * a single entry.
+   * Held while mListeners is replaced and while a message is delivered.
    */
-  private val mListeners: ArrayList<WebViewBroadcastReceiver> = java.util.ArrayList()
+  private val mLock = Any()
+
+  /**
+   * The list is never modified in place. Registering and unregistering replace it under mLock, so
+   * it can be read without the lock and walked without a copy. Registering the same receiver twice
+   * keeps a single entry.
+   */
+  @Volatile private var mListeners: List<WebViewBroadcastReceiver> = emptyList()
 
   @JvmStatic
   fun registerReceiver(receiver: WebViewBroadcastReceiver) {
-    synchronized(mListeners) {
+    synchronized(mLock) {
       if (!mListeners.contains(receiver)) {
-        mListeners.add(receiver)
+        mListeners = mListeners + receiver
       }
     }
   }
 
   @JvmStatic
   fun unregisterReceiver(receiver: WebViewBroadcastReceiver) {
-    synchronized(mListeners) {
+    synchronized(mLock) {
       if (mListeners.contains(receiver)) {
-        mListeners.remove(receiver)
+        mListeners = mListeners - receiver
       }
     }
   }
 
   @JvmStatic
   fun send(applicationContext: Context?, extras: Bundle) {
-    // Receivers run synchronously on the sender's thread while the lock is held. Each receiver
-    // gets its own Intent built from the same extras. A copy is walked, since a receiver that
-    // closes its dialog unregisters itself.
-    synchronized(mListeners) {
-      if (mListeners.size > 0) {
-        mListeners.toList().forEach { receiver ->
-          val intent = Intent()
-          intent.putExtras(extras)
-          receiver.onReceive(applicationContext, intent)
-        }
-      }
+    deliver(applicationContext) { intent ->
+      intent.putExtras(extras)
     }
   }
 
@@ -99,30 +95,54 @@
   fun send(applicationContext: Context?, action: String, extras: Bundle? = null) {
     // The action is put first and the extras copied over it, so extras holding an EXTRA_ACTION key
     // replace the given action.
-    val broadcastExras = Bundle()
-    broadcastExras.putString(EXTRA_ACTION, action)
-    extras?.let {
-      broadcastExras.putAll(extras)
+    deliver(applicationContext) { intent ->
+      intent.putExtra(EXTRA_ACTION, action)
+      extras?.let {
+        intent.putExtras(it)
+      }
     }
-    send(applicationContext, broadcastExras)
+  }
+
+  private fun hasReceivers(): Boolean = mListeners.isNotEmpty()
+
+  private inline fun deliver(applicationContext: Context?, fillExtras: (Intent) -> Unit) {
+    if (!hasReceivers()) {
+      return
+    }
+    // Receivers run synchronously on the sender's thread while the lock is held. Each receiver
+    // gets its own Intent filled from the same extras. The loop keeps to the list it started with,
+    // since a receiver that closes its dialog unregisters itself.
+    synchronized(mLock) {
+      for (receiver in mListeners) {
+        val intent = Intent()
+        fillExtras(intent)
+        receiver.onReceive(applicationContext, intent)
+      }
+    }
   }
 
   @JvmStatic
   fun sendWithMethodName(applicationContext: Context?) {
     // The action is the name of the method that called sendWithMethodName; e.g. a caller named
     // onResume sends ACTION_ON_RESUME.
-    send(applicationContext, getMethodName(1), null)
+    // Looking up the name captures a stack trace, so it is skipped when nobody would receive it.
+    if (hasReceivers()) {
+      send(applicationContext, getMethodName(1), null)
+    }
   }
 
   @JvmStatic
   fun sendWithMethodName(applicationContext: Context?, addExtras: Bundle? = null) {
-    send(applicationContext, getMethodName(1), addExtras)
+    if (hasReceivers()) {
+      send(applicationContext, getMethodName(1), addExtras)
+    }
   }
 
   private fun getMethodName(methodDepth: Int): String {
     // Frame 0 is getMethodName and frame methodDepth is its caller, so index methodDepth + 1 is
     // one frame further up. "unknown" is used when the stack is too short.
-    return Throwable().fillInStackTrace().stackTrace.let {
+    // The Throwable constructor already records the stack.
+    return Throwable().stackTrace.let {
       if (it.count() <= methodDepth + 1) "unknown" else it[methodDepth + 1].methodName
     }
   }
